MergeManager fails badly when something goes wrong. If filling in the merge info fails partway, the new synchronizer partner stays registered with half-written info, and getSyncName reports it as if the merge were ready. Editions that are not server handles, a missing destination, an empty answer from the server, a child with no usable local handle, and a catch-up before initialisation all end in bare cast, null-pointer or synchronizer errors. Each of these should fail with a clear message naming the resource or edition. A failed initialise should leave no partner behind.

Today initialize fetches the before and after trees through the repository adapter. It then builds a new partner name from the current time, assigns it to syncName, adds it to the workspace synchronizer and walks the destination with initializeSyncInfo. Nothing protects that last step. If the walk throws a CoreException halfway, for example because storing info for a deep child fails, syncName keeps its value and the partner stays registered. The info stored under it covers only part of the destination. getSyncName then returns a name, and callers have no way to tell this merge from a finished one. The header comment's claim that getSyncName returns null until initialize has run is also misleading in this case.

The fix I want for that is a success flag and a finally block around initializeSyncInfo. If the walk does not complete, the partner is removed from the synchronizer with ISynchronizer.remove and syncName goes back to null. The original exception still propagates unchanged. I use a flag instead of catching CoreException because a runtime failure inside the walk also leaves a half-filled partner, and the cleanup should not depend on which kind of exception escaped. I also considered flushing the stored info resource by resource instead of removing the partner. Removing the whole partner is simpler and matches what startup cleanup already does later for stray partners with this qualifier.

The two fetches come next. If the adapter returns null for either tree, the first thing that fails is the getResource() call on that tree inside initializeSyncInfo, which is a null pointer with no hint of which edition or path was involved. I check each tree right after fetching it and throw a CoreException that names the edition side, the project-relative path and the destination's full path. The checks sit before the partner is registered, so a missing tree never leaves anything behind in the synchronizer.

To build these exceptions I need an IStatus. The file already uses the qualifier "org.eclipse.vcm.core" for the partner name. I turn that literal into a private constant and reuse it both in the QualifiedName and as the plug-in id of the status. The value is unchanged, so the partner names stay the same and the startup cleanup that matches on that qualifier still works. A small private helper wraps a message into a CoreException with an ERROR Status. That needs imports for IStatus and Status from org.eclipse.core.runtime, which the file already draws from. I keep the helper static and private so it adds nothing to the class's visible surface.

In initializeSyncInfo, when a name from the union of children has no local member, the code derives a type from the before side, then the after side, and asks Util.getResourceChild for a handle. If that returns null, the recursive call's first use of local (local.getProject() or getSyncInfo(local)) fails with a null pointer. The trace then points into the recursion, not at the child that caused it. I add a check right after Util.getResourceChild that throws a CoreException naming the child's project-relative path and the project. The message distinguishes two cases. In one, resourceType is still -1 because neither edition has a resource for the name. In the other, a type was known but no handle came back. I do not know what Util.getResourceChild does with -1. It probably returns null or something unusable, so reporting the -1 case separately tells the reader where to look. The check only fires where the present code would already have crashed, so merges that work today are untouched.

The constructor casts the two editions to Handle and the before edition's repository to Repository. An edition of another kind produces a ClassCastException that names classes, not the merge. A null destination is accepted silently and only fails later inside initialize. I add instanceof checks before the casts that throw IllegalArgumentException with messages naming the offending edition, and I add a check for the destination. These checks run after the super call, which has to come first, but before any field is assigned. I keep IllegalArgumentException rather than a CoreException because the constructor does not declare checked exceptions today. Changing its signature would force every place that creates a merge to handle a new checked exception.

updateAfterCatchup has two weak spots. The first is that it relies on getSyncName(). Before initialize has completed, or after a failed one that now resets the name, that is null. The null partner then reaches getSyncInfo, flushSyncInfo or storeSyncInfo, which probably fail inside the synchronizer with an assertion-style runtime error. I check the name at the top of the method. Without it, the method throws a CoreException that names the resource and the destination, before anything is read or written.

The second weak spot is the repository argument when a serverResource is given. The method builds a ShallowHandle with whatever repository it receives. With null, the handle lacks a repository, and the later comparison with the sharing manager's repository quietly decides not to update the base state. The merge partner still records common and remote as that incomplete handle. I reject that combination with a CoreException that names the resource. The case with no serverResource keeps working with any repository, because there the method only flushes and clears the base state.

The method's doc comment says the CoreException is thrown "if an error occurs". I extend it to name the two new conditions. I also correct the class header comment so it says getSyncName stays null until initialize completes, and that a failed initialize removes the partner again.

Two examples show the difference. Take a merge into /P where the walk fails while storing info for /P/src/a.txt. Today the exception propagates, syncName holds something like org.eclipse.vcm.core:1700000000000, the partner stays registered, and /P and the parts of /P/src visited so far have info under it. With the new lines the same exception propagates, but the partner is removed and getSyncName returns null. In the second example, updateAfterCatchup runs for /P/a.txt before initialize. Today it fails somewhere in the synchronizer on a null partner. With the new lines it throws a CoreException whose status message reads "Cannot update /P/a.txt after catchup: the merge into /P has not been initialized".

There are edge cases in the cleanup. If remove itself throws inside the finally block, it would mask the original exception. The synchronizer's remove is not expected to fail for a partner that was just added, so I accept that. A cancelled monitor that surfaces as a runtime exception also triggers the cleanup, which is what I want, because the info is incomplete either way. The success flag is set only after initializeSyncInfo returns, so a normal run leaves syncName and the partner exactly as today.

I deliberately leave alone the exceptions that the adapter's fetches and getServerWorkspace already throw. Wrapping them would change their type, and callers may catch the more specific one. I also do not reject a second call to initialize. That would change behaviour for callers that work today, and it is a separate question from reporting failures.

A test should pin down these cases. A walk that fails leaves getSyncName null and the partner absent from the synchronizer. A null tree from the adapter gives a CoreException before any partner is added. Constructing with an edition that is not a handle, or with a null destination, gives IllegalArgumentException. updateAfterCatchup before initialize throws a CoreException and touches neither manager's info. A successful initialize followed by updateAfterCatchup behaves exactly as before.

@@ -5,7 +5,8 @@
  * partner name. It then walks the destination recursively, storing a SyncInfo per resource under
  * that name. internalGetSyncInfo overlays the sharing manager's base state on that info, and
  * updateAfterCatchup rewrites both managers' info from a merge result. getSyncName returns null
- * until initialize has run.
+ * until initialize has completed; if initialize fails, the partner is removed again and the name
+ * stays null.
  */
 package org.eclipse.vcm.internal.core;
 
@@ -20,7 +21,9 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.QualifiedName;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.vcm.internal.core.adapter.IRepositoryAdapter;
 import org.eclipse.vcm.internal.core.adapter.IServerResource;
 import org.eclipse.vcm.internal.core.adapter.IServerResourceTree;
@@ -107,6 +110,16 @@
     return new IServerWorkspace[] { workspace, beforeEdition.getServerWorkspace(), workspace};
 }
 /**
+ * Identifier of this plug-in, used as the qualifier of merge partners and in error statuses.
+ */
+private static final String PLUGIN_ID = "org.eclipse.vcm.core";
+/**
+ * Returns an exception carrying an error status of this plug-in with the given message.
+ */
+private static CoreException newCoreException(String message) {
+    return new CoreException(new Status(IStatus.ERROR, PLUGIN_ID, 0, message, null));
+}
+/**
  * @see IMergeManager#initialize()
  */
 public void initialize(IProgressMonitor monitor) throws CoreException {
@@ -115,16 +128,33 @@
     IPath beforeProjectRelativePath = beforeEdition.getProjectRelativePath();
     // Both trees are fetched with the same depth and monitor, each through a call on the adapter.
     IServerResourceTree serverBeforeTree = adapter.fetchRemoteTree(beforeWorkspace, beforeProjectRelativePath, 2 /* depth */, monitor);
+    if (serverBeforeTree == null) {
+        throw newCoreException("The server returned no tree for the before edition at " + beforeProjectRelativePath + " while merging into " + destination.getFullPath());
+    }
     IServerWorkspace afterWorkspace = afterEdition.getServerWorkspace();
     IPath afterProjectRelativePath = afterEdition.getProjectRelativePath();
     IServerResourceTree serverAfterTree = adapter.fetchRemoteTree(afterWorkspace, afterProjectRelativePath, 2 /* depth */, monitor);
+    if (serverAfterTree == null) {
+        throw newCoreException("The server returned no tree for the after edition at " + afterProjectRelativePath + " while merging into " + destination.getFullPath());
+    }
     // The local part is the current time in milliseconds, so merges started in different
     // milliseconds get distinct partners. PlatformVCMProvider.startup later removes any partner
     // with this qualifier other than SYNC_KEY and SHARING_KEY.
-    syncName = new QualifiedName("org.eclipse.vcm.core", new StringBuffer("").append(System.currentTimeMillis()).toString());
+    syncName = new QualifiedName(PLUGIN_ID, new StringBuffer("").append(System.currentTimeMillis()).toString());
     // The partner is registered before initializeSyncInfo stores anything under it.
     ResourcesPlugin.getWorkspace().getSynchronizer().add(syncName);
-    initializeSyncInfo(destination, serverBeforeTree, serverAfterTree, monitor);
+    boolean initialized = false;
+    try {
+        initializeSyncInfo(destination, serverBeforeTree, serverAfterTree, monitor);
+        initialized = true;
+    } finally {
+        if (!initialized) {
+            // A partially filled partner is dropped, so getSyncName reports null again and the
+            // original failure propagates unchanged.
+            ResourcesPlugin.getWorkspace().getSynchronizer().remove(syncName);
+            syncName = null;
+        }
+    }
 }
 /**
  * Init the sync info of the resource and, recursively, of its children
@@ -179,6 +209,11 @@
                     resourceType = serverChildBefore.getType(); else if (serverChildAfter != null)
                     resourceType = serverChildAfter.getType();
                 localResource = Util.getResourceChild(local, name, resourceType);
+                // Without a handle the recursion could not store sync info for this child.
+                if (localResource == null) {
+                    throw newCoreException("Cannot determine the local resource for " + childProjectRelative + " in project " + local.getProject().getName() + ": "
+                        + (resourceType == -1 ? "neither edition has a resource with that name" : "no handle of type " + resourceType + " could be created"));
+                }
             }
             initializeSyncInfo(localResource, serverChildBeforeTree, serverChildAfterTree, monitor);
         }
@@ -209,9 +244,24 @@
 }
 /**
  * Initialize the merge.
+ *
+ * @exception IllegalArgumentException if either edition is not a server handle, if the before
+ * edition has no server repository, or if the destination is null
  **/
 MergeManager(IResourceEdition before, IResourceEdition after, IResource destination, SharingManager sharingManager) {
     super(sharingManager.getProvider());
+    if (!(before instanceof Handle)) {
+        throw new IllegalArgumentException("The before edition of a merge must be a server handle: " + before);
+    }
+    if (!(after instanceof Handle)) {
+        throw new IllegalArgumentException("The after edition of a merge must be a server handle: " + after);
+    }
+    if (!(before.getRepository() instanceof Repository)) {
+        throw new IllegalArgumentException("The before edition of a merge has no server repository: " + before);
+    }
+    if (destination == null) {
+        throw new IllegalArgumentException("A merge needs a destination resource");
+    }
     beforeEdition = (Handle) before;
     afterEdition = (Handle) after;
     this.destination = destination;
@@ -228,9 +278,17 @@
  * the merge and commit
  * @param repository the repository from which the merge is happening
  *
- * @exception CoreException if an error occurs
+ * @exception CoreException if the merge has not been initialized, if a server resource
+ * is given without a repository, or if storing the sync info fails
  */
 void updateAfterCatchup(IResource resource, IServerResource serverResource, Repository repository) throws CoreException {
+	// Without a partner there is no merge info to read, flush or store.
+	if (getSyncName() == null) {
+		throw newCoreException("Cannot update " + resource.getFullPath() + " after catchup: the merge into " + destination.getFullPath() + " has not been initialized");
+	}
+	if (serverResource != null && repository == null) {
+		throw newCoreException("Cannot record the catchup result for " + resource.getFullPath() + " without a repository");
+	}
 	SyncInfo info = (SyncInfo) getSyncInfo(resource);
 	IResourceEdition remote = null;
 	long timestamp = -1;
